Carousel images are announced to screen readers as an unlabeled clickable image. The fragment loads a photo from a URL but gives accessibility services no way to say what the photo shows. Callers that know something about each photo, such as a caption or product name, should be able to pass a short description along with the URL, and the image should carry it as its spoken label. It must also survive the fragment being recreated. Callers that pass only a URL must keep working exactly as they do now.

Today the fragment takes one input, the photo URL. `newInstance` puts it in the arguments under "photo_link", `onCreate` reads it back into `photoUrl`, and `onCreateView` inflates the layout, fades the image in, attaches a click listener, and asks the image loader to fill the view. Nothing in the code sets a content description on the ImageView. Because the view has an `OnClickListener`, TalkBack treats it as an actionable control. Without a label it is announced as something like "unlabeled, button", which tells a blind user nothing about which slide they are on or what a tap will open.

The fix belongs in this fragment because it is the only place that knows which ImageView shows which photo. I want an optional description travelling with the URL, applied to the image as its content description when the view is built.

The URL sits in the arguments rather than a field on purpose, as its comment says, so it is still there when the system recreates the fragment from its arguments. The description needs the same lifetime, so it goes in the same Bundle under a new key, "photo_description". I'll name both keys with private constants so `newInstance` and `onCreate` cannot drift apart. The value of "photo_link" stays exactly as it is, so arguments from fragments that already exist are still read correctly.

The code itself suggests another route: a chained setter like `setListener`. I am rejecting it for the reason the field comment on `listener` gives. That value is not part of the arguments, so it is null on any instance the framework builds itself. A description passed that way would vanish after a configuration change or process death, and the image would quietly go back to being unlabeled. A field set from arguments in `onCreate` avoids that.

To keep callers working, I keep `newInstance(String photoUrl)` and make it delegate to a new `newInstance(String photoUrl, String photoDescription)` with a null description. The adapter builds every slide with `CarouselFragment.newInstance(urls.get(position)).setListener(listener)`, so that call still compiles and still returns a fragment with the listener set. Its images simply get no description until the adapter chooses to pass one. `OnCarouselClickListener` and `setListener` are untouched, so the activity's anonymous listener keeps working.

Null and empty need care. `Bundle.putString` accepts null and `getString` then returns null, so the one-argument path stores nothing useful and reads back null. In `onCreateView` I apply the description only when it is non-null and non-empty. Setting an empty string would wipe any `contentDescription` the layout "cp_fragment_inter_carousel" may declare. The layout probably declares none, but the guard means a caller with nothing to say cannot make things worse than today. `onCreate` still goes through `Objects.requireNonNull(getArguments())`, so a fragment built without `newInstance` still throws there as before. That behaviour and its comment stay.

Take a URL value u. Under the present code, `newInstance(u)` produces arguments holding only "photo_link" = u, and the ImageView's content description is whatever the layout provides. Under the new code, `newInstance(u)` produces "photo_link" = u and "photo_description" = null, `photoDescription` reads back null, and the guard skips the call. The resulting view is the same as today.

A second example: `newInstance(u, "Red armchair in a sunlit room")` stores both keys, `onCreate` sets `photoDescription` to that text, and `onCreateView` calls `setContentDescription` with it. TalkBack then reads "Red armchair in a sunlit room" before the tap hint. `newInstance(u, "")` behaves like the one-argument form, because the empty check skips the call.

Several things need updating alongside the code. The header comment says `newInstance` stores "the photo URL" in the arguments and lists what `onCreateView` does, so it must mention the optional description and the labelling. The comment in `newInstance` talks about "a field" and "the URL", so it has to cover both values. `onCreate` gains a local for the Bundle so the null check runs once and both values come from the same object. The description is set after the fade animation and before the image loader runs. The loader only sets drawables, so it should not touch the content description, though that is worth checking if the loader ever starts doing more than that.

A test should pin down four things. A fragment from the one-argument factory leaves the ImageView's content description as the layout defines it. A fragment from the two-argument factory has exactly the given text after `onCreateView`. An empty description does not clear the layout's value. A fragment recreated from its own arguments, simulating the framework path where `setListener` was never called, still carries the description. It is also worth asserting that the URL is still stored under "photo_link", so the key value cannot change without a test failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single carousel image: newInstance stores the photo URL in the fragment arguments,
- * onCreate reads it back, and onCreateView inflates a layout found by name, fades the image in,
- * loads the URL into it with a placeholder, and forwards taps to an optional listener.
+ * Shows a single carousel image: newInstance stores the photo URL, and optionally a description
+ * of the photo, in the fragment arguments, onCreate reads them back, and onCreateView inflates a
+ * layout found by name, fades the image in, labels it with the description for accessibility
+ * services, loads the URL into it with a placeholder, and forwards taps to an optional listener.
  */
 package app.alvitia.interstitial;
 
@@ -31,15 +32,33 @@
      */
     OnCarouselClickListener listener;
     private String photoUrl;
+    /**
+     * Read from the arguments like the URL. Null or empty when the caller gave none, in which
+     * case the image keeps whatever content description the layout gives it.
+     */
+    private String photoDescription;
+
+    private static final String ARG_PHOTO_LINK = "photo_link";
+    private static final String ARG_PHOTO_DESCRIPTION = "photo_description";
 
     static CarouselFragment newInstance(String photoUrl) {
+        return newInstance(photoUrl, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also labels the image with the given description so
+     * that screen readers announce what the photo shows. A null or empty description leaves the
+     * image labelled as in the layout.
+     */
+    static CarouselFragment newInstance(String photoUrl, String photoDescription) {
 
         CarouselFragment fragment = new CarouselFragment();
 
         Bundle arguments = new Bundle();
-        // Kept in arguments rather than a field so the URL is available again when the fragment is
-        // recreated from them.
-        arguments.putString("photo_link", photoUrl);
+        // Kept in arguments rather than fields so the URL and description are available again when
+        // the fragment is recreated from them.
+        arguments.putString(ARG_PHOTO_LINK, photoUrl);
+        arguments.putString(ARG_PHOTO_DESCRIPTION, photoDescription);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -53,7 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without newInstance and so has no arguments.
-        photoUrl = Objects.requireNonNull(getArguments()).getString("photo_link");
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        photoUrl = arguments.getString(ARG_PHOTO_LINK);
+        photoDescription = arguments.getString(ARG_PHOTO_DESCRIPTION);
     }
 
     public final CarouselFragment setListener(OnCarouselClickListener listener) {
@@ -79,6 +100,11 @@
         ImageView imageView =
                 view.findViewById(ResourceUtil.getIdRes(context, "iv_carousel"));
         imageView.setAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        // Only override the layout's label when there is something to say; an empty string would
+        // wipe it.
+        if (photoDescription != null && !photoDescription.isEmpty()) {
+            imageView.setContentDescription(photoDescription);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
